The orientation sensor releases its landscape or portrait lock silently. The activity hears about the first step, when the device is turned to match the lock. It never learns when the requested orientation goes back to unspecified and the sensor stops. Code that wants to react at that point cannot do so today, for example to restore controls, record the final orientation or start a new lock. Please add an optional notification for the moment the lock is released, saying whether the device ended up sideways or upright. Existing users that never ask for it must behave exactly as now.

The sensor callback walks a small state machine. After goFullScreen the state is WATCH_FOR_LANDSCAPE_CHANGES, and a sideways reading moves it to SWITCH_FROM_POTRAIT_TO_STANDARD. After shrinkToPotraitMode the state is WATCH_FOR_POTRAIT_CHANGES, and an upright reading moves it to SWITCH_FROM_LANDSCAPE_TO_STANDARD. While the state is one of the two SWITCH values, the block at the end of the callback calls onPortraitToLandscapeChange or onLandscapeToPortraitChange. A matching reading in a SWITCH state then runs the release: the requested orientation becomes SCREEN_ORIENTATION_UNSPECIFIED, the state becomes null and the sensor is disabled. Because the state is now null, the listener block does nothing, so the release happens without any notice.

That silence is the gap. The existing interface reports the switch, not the release. Both release branches repeat the same three statements, so there is no single place where a notification could go.

I do not want to add a method to ScreenOrientationChangeListener. The activity builds that interface as an anonymous class that implements exactly the two methods, so a third abstract method would break it. Default interface methods depend on the language level, and I would rather not rely on that here. A separate, optional interface with its own setter leaves current callers untouched. It stays null unless someone sets it, and a null listener means the release happens silently, exactly as it does now. I name the interface ScreenOrientationReleaseListener, give it a single method onOrientationReleased(boolean landscape) and set it through setReleaseListener. The boolean tells the caller which way the device points when the lock goes. The branch that leaves SWITCH_FROM_POTRAIT_TO_STANDARD only fires on a sideways reading, so it passes true. The branch that leaves SWITCH_FROM_LANDSCAPE_TO_STANDARD only fires on an upright reading, so it passes false.

To give the notification one home, I move the three release statements into a private releaseOrientationLock(boolean landscape) method and call it from both branches. Its order matters. It sets unspecified, nulls mSensorStateChanges, disables sensorEvent and only then calls the release listener. If the listener calls goFullScreen or shrinkToPotraitMode from inside the callback, those methods set a WATCH state and re-enable the sensor. Control then returns to onOrientationChanged, whose remaining else-if branches are skipped. The final switch only has cases for the two SWITCH values, so a WATCH state triggers no spurious switch callback. Had I notified first and cleared the state afterwards, a re-lock made inside the listener would be wiped out straight away.

Take a landscape example. The state is WATCH_FOR_LANDSCAPE_CHANGES and a reading of 90 arrives. Today and afterwards alike, the state becomes SWITCH_FROM_POTRAIT_TO_STANDARD and onPortraitToLandscapeChange fires. A later reading of 270 satisfies the 240–300 window of the last branch. Today the lock is released and nobody hears about it. With a release listener set, onOrientationReleased(true) also fires, once, after the sensor has stopped.

For portrait, the state WATCH_FOR_POTRAIT_CHANGES with a reading of 10 falls in the 0–45 window. The state moves to SWITCH_FROM_LANDSCAPE_TO_STANDARD and onLandscapeToPortraitChange fires. A following reading of 350 satisfies the orientation>=320 test. The lock is released as before, and a set listener now receives onOrientationReleased(false).

The public disable() method stays as it is and does not notify. It is the teardown path for an activity that closes before the lock is released, and the activity calls it that way. Reporting a release there would be wrong, because the requested orientation is not reset on that path. The javadoc on the new interface says the callback comes after the orientation is unspecified and the sensor is stopped, which is true only of the natural release. The thresholds, the state transitions and the calls to the existing listener stay the same. The only difference in the callback is that the two release branches delegate to the helper.

Two comments need updating. The class header says the later reading sets the state to null, sets unspecified and stops the sensor; it should now also mention the optional release notification. The comment above the first release branch says the listener is not called again. That remains true of the switch listener, but I reword it to name the release listener too.

A test with a fake activity and direct calls to onOrientationChanged should pin this down. Start in WATCH_FOR_LANDSCAPE_CHANGES and feed 90 then 270: expect exactly one onOrientationReleased(true), a requested orientation of unspecified, and no switch callback on the second reading. After shrinkToPotraitMode, feed 10 then 350: expect one onOrientationReleased(false). Run the same sequences with no release listener and check that nothing throws and the results match today's. Finally, use a release listener that calls goFullScreen and check that the state ends as WATCH_FOR_LANDSCAPE_CHANGES with the sensor enabled again.

@@ -3,8 +3,9 @@
  * sensor to release the lock once the user physically turns the device to match. goFullScreen and
  * shrinkToPotraitMode set the requested orientation and a watch state. The sensor callback steps
  * that state from a watch value to a switch value and reports the switch to the listener. On a
- * later reading it sets the state to null, sets the orientation to unspecified and stops the
- * sensor. The state field is shared between the public methods and the sensor callback.
+ * later reading it sets the state to null, sets the orientation to unspecified, stops the sensor
+ * and, if one is set, tells the release listener which way the device now points. The state field
+ * is shared between the public methods and the sensor callback.
  */
 package com.oblezo.deutsch_trainer_android.controller;
 
@@ -21,8 +22,21 @@
         void onPortraitToLandscapeChange();
     }
 
+    /**
+     * Optional callback for the end of the unlock sequence, called after the requested orientation
+     * is back to unspecified and the sensor is stopped.
+     */
+    public interface ScreenOrientationReleaseListener {
+        /**
+         * @param landscape true when the device was turned sideways to release a landscape lock,
+         *                  false when it was turned upright to release a portrait lock
+         */
+        void onOrientationReleased(boolean landscape);
+    }
+
     private Activity activity;
     private ScreenOrientationChangeListener listener;
+    private ScreenOrientationReleaseListener releaseListener;
     private OrientationEventListener sensorEvent;
     /**
      * Current step of the unlock sequence; null means idle, and the callback then neither changes
@@ -68,6 +82,14 @@
         sensorEvent.disable();
     }
 
+    /**
+     * Sets the callback told when the lock is handed back to the system, or removes it when null.
+     * Without one the release happens silently, and disable() never calls it.
+     */
+    public void setReleaseListener(ScreenOrientationReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
     private void initialiseSensor(boolean enable) {
         sensorEvent = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
 
@@ -80,16 +102,13 @@
                   mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
               } else if ( mSensorStateChanges != null && mSensorStateChanges==SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD && (orientation<=40 || orientation>=320)) {
                   // Unspecified hands rotation back to the system, and nulling the state plus
-                  // disabling the sensor ends the sequence, so the listener is not called again.
-                  activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                  mSensorStateChanges=null;
-                  sensorEvent.disable();
+                  // disabling the sensor ends the sequence, so the switch listener is not called
+                  // again; the release listener, if set, hears that the device is now upright.
+                  releaseOrientationLock(false);
               } else if (mSensorStateChanges!=null && mSensorStateChanges==SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES && ((orientation>=300 && orientation<=359) || (orientation>=0 && orientation<=45))) {
                   mSensorStateChanges=SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
               } else if (mSensorStateChanges != null && mSensorStateChanges==SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD && ((orientation<=300 && orientation>=240) || (orientation<=130 && orientation>=60))) {
-                  activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                  mSensorStateChanges=null;
-                  sensorEvent.disable();
+                  releaseOrientationLock(true);
               }
 
               // call listener
@@ -105,6 +124,20 @@
         if (enable) sensorEvent.enable();
     }
 
+    /**
+     * Ends the unlock sequence: hands rotation back to the system, clears the state, stops the
+     * sensor and then tells the release listener, if any. The listener runs last so that it may
+     * call goFullScreen or shrinkToPotraitMode again and start a new sequence.
+     */
+    private void releaseOrientationLock(boolean landscape) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        mSensorStateChanges=null;
+        sensorEvent.disable();
+
+        if (releaseListener != null)
+            releaseListener.onOrientationReleased(landscape);
+    }
+
     public static enum SensorStateChangeActions {
         WATCH_FOR_LANDSCAPE_CHANGES,
         SWITCH_FROM_LANDSCAPE_TO_STANDARD,
